The device-talk tests repeat themselves. The two device rows are written with two nearly identical INSERT statements, and the finishing checks (finishing flag, result code, returned talkId) sit inline in a single test. Bare numbers stand for both database ids and list rows, so 1 can mean Gate's row or Hall's id. Only one direction of a move is covered: Hall talking, Gate chosen. The tests should say which device and which row they mean by name. Each kind of check should be written once, so the reverse move from Gate back to Hall costs almost nothing to pin down.

The setup in start opens the database, creates the devices table and then runs two execSQL calls that differ only in port, device name and channel count. The ip, username, password and the long column list are copied into both. Adding a third device, or changing the column list, means touching every copy. A small insertDevice helper that takes the database, port, name and channel count turns each row into one readable line. start then calls it twice, for Hall and Gate, in the same order as today. That order matters because it decides the ids and the row positions.

The numbers in the tests are the second awkwardness. start(1) means "Hall's talk is open", click(activity, 1) means "tap Gate's row", and the expected 2 means "Gate's id". Three different meanings are carried by small integers that look alike. Because Hall is inserted first, Hall is id 1 but row 0, and Gate is id 2 but row 1. Mixing an id with a row is exactly the slip these tests invite. I want four constants, HALL_ID, GATE_ID, HALL_ROW and GATE_ROW, with a short comment tying them to the insertion order in start. The existing comment inside start already says position 0 is Hall and position 1 is Gate, and it stays true, so I leave it alone.

The third piece is the finishing check. choosingAnotherDeviceReturnsItsIdAsTalkId asserts isFinishing, then RESULT_OK from the shadow's result code, then the talkId extra read with a default of -1. The comment explains that -1 turns a missing extra into a failure rather than a match. I fold these into assertFinishedWithTalkId(activity, talkId) and keep that comment with the extra check, since that is where it applies. The shadow is fetched once into a local ShadowActivity. That needs one new import from org.robolectric.shadows, the package ShadowToast already comes from. The "already talking" case gets the same treatment: assertStaysOpenWithToast checks that the activity is not finishing and that the latest toast is the talk_opend string.

I also considered keeping the assertions inline and only naming the numbers. That leaves the five-line block to be copied into any new direction, which is the duplication I want gone. Another idea was a parameterised runner. That would bring a new runner dependency and would not fit beside RobolectricTestRunner without more machinery than two small cases justify. Plain helpers stay in the style of the existing start and click helpers.

With the helpers in place, the reverse direction is cheap, and I add it. In choosingHallWhileGateTalksReturnsHallId, start(GATE_ID) passes talkId 2 and click(activity, HALL_ROW) taps position 0. The expected outcome is that the activity finishes and returns talkId 1. Today nothing pins that down. A list that ignored talkId and always returned the other row's id relative to Hall would pass the existing tests. This case catches a mapping that only happens to work when Hall holds the talk.

Here is how the existing cases come out. Under the present lines, choosingAnotherDeviceReturnsItsIdAsTalkId runs start(1), checks a count of 2, clicks position 1 and expects RESULT_OK with talkId 2. Under the new lines it runs start(HALL_ID), which is still 1. It checks the same count of 2, clicks GATE_ROW (still 1) and calls assertFinishedWithTalkId(activity, GATE_ID), which asserts the same three things against 2. choosingTheDeviceAlreadyTalkingOnlyTellsSo becomes start(HALL_ID), click(activity, HALL_ROW) and assertStaysOpenWithToast. That is the same talkId 1, the same position 0 and the same two assertions. No check is dropped or loosened. The count assertion stays inline because it belongs only to the first test.

On edge cases, the ids depend on a fresh database for each test. Robolectric probably gives each test its own application data directory, which is what the header comment already assumes. If it did not, the second test to run would see four rows, but the count check would fail loudly only if that second test were choosingAnotherDeviceReturnsItsIdAsTalkId, the one test that has it. The constants do not hide that dependency. Their comment states it, so anyone who reorders the inserts in start knows the constants must follow. insertDevice is static and takes the open database, so it cannot outlive the close call that start makes after the second insert.

Nothing outside this test class refers to its members, and the helpers are private. The public test method names stay as they are, so anything that selects tests by name still finds them. The click helper is untouched. It still measures at 800 by 600 and lays out before getChildAt, and the new test relies on that just as the old ones do.

The resulting suite pins down three behaviours by name. Moving from Hall to Gate returns Gate's id. Moving from Gate to Hall returns Hall's id. Picking the device that already holds the talk keeps the activity open with the talk_opend toast. Every check that existed before still runs with the same values.

@@ -24,21 +24,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTalkActivityTest {
 
+	// start writes Hall first and Gate second, so in a fresh database these are their ids, and
+	// the list shows them at these rows in the same order.
+	private static final int HALL_ID = 1;
+	private static final int GATE_ID = 2;
+	private static final int HALL_ROW = 0;
+	private static final int GATE_ROW = 1;
+
+	private static void insertDevice(SQLiteDatabase db, int port, String name, int channelCount) {
+		db.execSQL("INSERT INTO devices(ip,port,username,password,devicename,channelcount) VALUES(?,?,?,?,?,?)",
+				new Object[] {"127.0.0.1", port, "admin", "admin", name, channelCount});
+	}
+
 	private DeviceTalkActivity start(int talkId) {
 		Context context = RuntimeEnvironment.getApplication();
 		SQLiteDatabase db = context.openOrCreateDatabase("devicechannel.db", Context.MODE_PRIVATE, null);
 		db.execSQL("CREATE TABLE IF NOT EXISTS devices(id INTEGER PRIMARY KEY autoincrement,"
 				+ "ip VARCHAR,port INTEGER,username VARCHAR,password VARCHAR,devicename VARCHAR,channelcount INTEGER)");
-		db.execSQL("INSERT INTO devices(ip,port,username,password,devicename,channelcount) VALUES(?,?,?,?,?,?)",
-				new Object[] {"127.0.0.1", 37777, "admin", "admin", "Hall", 4});
-		db.execSQL("INSERT INTO devices(ip,port,username,password,devicename,channelcount) VALUES(?,?,?,?,?,?)",
-				new Object[] {"127.0.0.1", 37778, "admin", "admin", "Gate", 8});
+		insertDevice(db, 37777, "Hall", 4);
+		insertDevice(db, 37778, "Gate", 8);
 		db.close();
 		// talkId names the device whose talk is open. Rows follow insertion order, so position 0
 		// is Hall and position 1 is Gate.
@@ -58,24 +69,40 @@
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
+	private void assertFinishedWithTalkId(DeviceTalkActivity activity, int talkId) {
+		assertTrue(activity.isFinishing());
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		// -1 is returned only when the extra is missing, so a missing id fails the check instead
+		// of matching.
+		assertEquals(talkId, shadow.getResultIntent().getIntExtra("talkId", -1));
+	}
+
+	private void assertStaysOpenWithToast(DeviceTalkActivity activity) {
+		assertFalse(activity.isFinishing());
+		// The activity stays open and only the talk_opend toast appears.
+		assertEquals(activity.getString(R.string.talk_opend), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void choosingAnotherDeviceReturnsItsIdAsTalkId() {
-		DeviceTalkActivity activity = start(1);
+		DeviceTalkActivity activity = start(HALL_ID);
 		assertEquals(2, activity.getListView().getCount());
-		click(activity, 1);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-		// -1 is returned only when the extra is missing, so a missing id fails the check instead
-		// of matching.
-		assertEquals(2, Shadows.shadowOf(activity).getResultIntent().getIntExtra("talkId", -1));
+		click(activity, GATE_ROW);
+		assertFinishedWithTalkId(activity, GATE_ID);
+	}
+
+	@Test
+	public void choosingHallWhileGateTalksReturnsHallId() {
+		DeviceTalkActivity activity = start(GATE_ID);
+		click(activity, HALL_ROW);
+		assertFinishedWithTalkId(activity, HALL_ID);
 	}
 
 	@Test
 	public void choosingTheDeviceAlreadyTalkingOnlyTellsSo() {
-		DeviceTalkActivity activity = start(1);
-		click(activity, 0);
-		assertFalse(activity.isFinishing());
-		// The activity stays open and only the talk_opend toast appears.
-		assertEquals(activity.getString(R.string.talk_opend), ShadowToast.getTextOfLatestToast());
+		DeviceTalkActivity activity = start(HALL_ID);
+		click(activity, HALL_ROW);
+		assertStaysOpenWithToast(activity);
 	}
 }
